showConfirmationDialog always labels its closing button with the generic close text, even when pressing it confirms an action. Callers should be able to choose that button's text for each dialog, so that the label matches what happens. Existing calls must compile and look as they do today.

showConfirmationDialog takes a title, a message and an onConfirm lambda, and passes five texts to OakConfirmationDialog.newInstanceWithDefaults. The last three are fixed: R.string.generic_empty twice and then R.string.generic_close. The caller therefore has no say in the one label that carries a real word. Because isCancelable is false, the user has to leave through a button, and that button is probably the one that leads to onConfirm. A label that says "close" is misleading when the lambda actually does something.

I make only the third text selectable, through a buttonTextResId parameter. The two generic_empty arguments probably keep the other buttons blank, and offering texts for them would also call for callbacks that this function does not accept. A resource id suits the parameter better than a String, since the button texts already go through toOakTextOrEmpty from ids.

The obvious route is a default value on the existing function, but it fails in either position. After onConfirm, it breaks calls that use trailing lambda syntax. Before onConfirm, it breaks calls that pass the lambda as the third positional argument. I therefore keep the three-parameter signature and let it delegate to an overload that takes the id just before onConfirm. Both call styles still resolve, and the new form also reads well with a trailing lambda. The dialog is still built in one place.

Today, a call with the title "Remove" and any message gets generic_close as the last text, whatever onConfirm does. The same call still gets generic_close afterwards, because the short form passes that id on. A call that adds R.string.generic_ok before the lambda gets the OK text instead, with the two generic_empty texts and isCancelable unchanged. A test should pin down both cases: the short form shows the close text, and the longer form shows the text of the id it was given.

@@ -26,12 +26,25 @@
     message: String,
     onConfirm: () -> Unit
 ) {
+    showConfirmationDialog(title, message, R.string.generic_close, onConfirm)
+}
+
+/**
+ * Same dialog, with the text of buttonTextResId in place of the generic close text. Use it when
+ * the button should name the action that onConfirm carries out.
+ */
+fun Fragment.showConfirmationDialog(
+    title: String,
+    message: String,
+    buttonTextResId: Int,
+    onConfirm: () -> Unit
+) {
     val dialog = OakConfirmationDialog.newInstanceWithDefaults(
         title.toOakText(),
         message.toOakText(),
         R.string.generic_empty.toOakTextOrEmpty(),
         R.string.generic_empty.toOakTextOrEmpty(),
-        R.string.generic_close.toOakTextOrEmpty()
+        buttonTextResId.toOakTextOrEmpty()
     ).apply {
         // With isCancelable set to false, the dialog can only be left through its buttons.
         isCancelable = false
